The online-course detail screen always opens on its first page, the course resources, no matter where the user came from. A caller that wants to send the user straight to the introduction or the comments page has no way to ask for it, so the user must tap the bottom tab every time. Callers should be able to name the page to open first through an optional intent extra. Launches that pass nothing, or pass a page that does not exist, must keep opening on the resources page exactly as they do today.

Today the page shown first is fixed. At the end of initTabs the pager is told `tabhost.setCurrentItem(0)` under the comment saying the first tab is shown by default. The only thing read from the launching intent is the "course" extra in baseSetContentView. Whatever a caller knows about why it opens this screen, the screen starts on the resources page.

The pages come in a fixed order: resources, introduction, comments. initTabs adds them in that order, and CallBackSuccess already relies on it by asking the adapter for item 1 as the introduction page. So an index is a natural way to name a page. I add public constants for the three indices and for the extra's key, "start_tab". A caller can then write TAB_COMMENT instead of a bare 2, and CallBackSuccess can use TAB_INTRO instead of its literal 1. That keeps the page order written down in one place instead of scattered across magic numbers.

baseSetContentView reads the extra with getIntExtra and defaults to TAB_RES, next to where it reads the course. I do not validate it there. The fragment list only exists inside initTabs, and the tab entities are filled shortly before it is called, so the range check belongs where the current item is set. In initTabs, the stored value falls back to TAB_RES if it is negative or not below the smaller of fragmentList.size() and mTabEntities.size().

I use the smaller of the two sizes for a reason. The tab entities come from a string array and may in principle hold fewer entries than there are pages. Calling setCurrentTab with an index the CommonTabLayout does not have would fail, while a pager index that simply does not exist is silently clamped by ViewPager. Checking against both keeps the pager and the tab bar pointing at the same index.

After setting the pager's item I also call `class_online_detail_bottom_ctl.setCurrentTab` with the same index. The page-change listener is registered before setCurrentItem, so ViewPager will probably dispatch onPageSelected even before its first layout. Setting the tab bar directly makes the highlight right without depending on that timing. For index 0 it repeats the tab bar's own starting state and is harmless.

I also add a small static helper, newIntent(Context, Course, int). It builds an intent for this activity with the "course" extra under the same key baseSetContentView reads, plus the start-tab extra. The two existing callers, OnlineCourseFragment and OnlineTestArchivesFragment, build their intents by hand with setClass. They keep working unchanged and can move to the helper later if they want a specific page. The helper needs android.content.Context, which the file does not import yet. putExtra with a Course relies on Course being Serializable, which the existing getSerializableExtra cast already assumes.

Some examples. With no extra, startTab is 0: the current lines show the resources page, and the new lines also show page 0 and tab 0. With start_tab 2, today the extra is ignored and page 0 appears. With the new lines the pager opens on the comments page and the bottom tab bar highlights the third tab. With start_tab 5 or -1, 5 fails the check against 3 and -1 fails the sign check, so both fall back to page 0. A broken caller therefore gets today's behaviour rather than a crash.

Other parts need no change. onClick, onActivityResult and the comment refresh do not depend on which page is shown first. CallBackSuccess still reaches the introduction fragment through instantiateItem, only with the named constant. On recreation the same intent is read again, and the pager's own restored state probably overrides the start page afterwards, which is the desired result. A test should launch with no extra, with TAB_COMMENT and with an out-of-range value. It should check that the pager's current item and the CommonTabLayout's current tab are 0, 2 and 0 respectively, and that the introduction fragment still receives the CourseDB after a successful reply.

@@ -9,6 +9,7 @@
  */
 package com.green.weclass.mvc.student.activity.home.zxxx.zxkc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,12 +97,37 @@
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
 	// 传过来的课程参数
 	private Course course;
+	/**
+	 * 可选的int参数，指定首先显示的标签页：TAB_RES、TAB_INTRO 或 TAB_COMMENT。
+	 * 未传或越界时显示课程资源页，与原来一致。
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	// 课程资源页
+	public static final int TAB_RES = 0;
+	// 课程简介页
+	public static final int TAB_INTRO = 1;
+	// 课程评论页
+	public static final int TAB_COMMENT = 2;
+	// 首次显示的标签页
+	private int startTab = TAB_RES;
+
+	/**
+	 * 构造打开课程详情的Intent，并指定首先显示的标签页
+	 */
+	public static Intent newIntent(Context context, Course course, int startTab) {
+		Intent intent = new Intent(context, ClassOnlineDetailActivity.class);
+		intent.putExtra("course", course);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 	@Override
 	public void baseSetContentView(Bundle savedInstanceState) {
 		setTextView(R.string.courseonline);
 		// The "course" extra must be present, because the title and course code are read from it
 		// below without a null check.
 		this.course = (Course) getIntent().getSerializableExtra("course");
+		// 调用方可指定首先显示的标签页，在initTabs中校验范围
+		this.startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RES);
 		// 右上角按钮
 		titlebarTextRight.setVisibility(View.VISIBLE);
 		titlebarTextRight.setText(R.string.iapplied);
@@ -177,8 +203,14 @@
 					public void onTabReselect(int position) {
 					}
 				});
-		// 默认显示第一个标签页
-		tabhost.setCurrentItem(0);
+		// 显示调用方指定的标签页，未指定或越界时显示第一个标签页
+		int firstTab = startTab;
+		if (firstTab < 0
+				|| firstTab >= Math.min(fragmentList.size(), mTabEntities.size())) {
+			firstTab = TAB_RES;
+		}
+		tabhost.setCurrentItem(firstTab);
+		class_online_detail_bottom_ctl.setCurrentTab(firstTab);
 	}
 
 	/**
@@ -223,7 +255,7 @@
 		CourseDB courseDB = courseDetailResult.getResult();
 		// the intro page that the pager holds (after a recreation, the restored one), committed at once
 		// as the pager commits its own, so a reply before the pager's first layout adds it only once
-		((CourseIntroFragment) tabhost.getAdapter().instantiateItem(tabhost, 1)).setCourseDB(courseDB);
+		((CourseIntroFragment) tabhost.getAdapter().instantiateItem(tabhost, TAB_INTRO)).setCourseDB(courseDB);
 		tabhost.getAdapter().finishUpdate(tabhost);
 	}
 
